The sign-in test only proves that one desktop client can sign in once against the stand-in server. Nothing checks that a second client can sign in afterwards against the same running server, or that the first client's token still lists the projects once another sign-in has happened. The way the test plays the browser's part is also written inline, so a second sign-in would have to repeat it. I want coverage for two clients signing in one after the other, each getting a token and the same projects, with the browser steps shared between tests.

Today the first test does everything in one body. It submits `client::login` to a single-thread pool. It polls `client.session.getSignInUrl()` at most 100 times at 50 ms, stopping early if the address appears or login finishes. It asserts that the address is non-null, using the login result's text as the message when login ended first. It fires an asynchronous GET at the address without awaiting the answer, then waits up to ten seconds for the `LoginResult`. After that it checks the token, the subject and the project names.

That is one complete round trip through the loopback redirect. It says nothing about the server's or the flow's behaviour across sign-ins.

The gap I care about is a second sign-in against the same stand-in. The stand-in is started once per test in `setUp` on a system-chosen port. A desktop user who opens a second window, or signs in again after a restart, goes through the same service a second time. If the second redirect broke, or if issuing a second token made the first one stop listing projects, the current test would still pass. It never performs more than one login. A sequence of two sign-ins is the part of this file's job that nothing covers.

To write that second case without copying twenty lines, I'll move the browser steps into one private static helper that takes the client and the pool and returns the `LoginResult`. Inside it I keep everything exactly as it is now: the submit, the bounded poll, the `assertNotNull` on the sign-in address with the same failure message, the fire-and-forget `sendAsync` with redirects followed, and the ten-second `login.get`. The first test then calls the helper and keeps all its own assertions. That covers the token being non-null with `result.toString()` as the message, the subject equal to `AccessManagerStandIn.SUBJECT`, the project names, the connection named "Reporting", and `fetchUserProjects("unknown")` being null. No check is loosened. The comment about login blocking until the redirect reaches its loopback stays true, because the helper still submits login to the pool.

I considered re-using one client for both sign-ins. The poll loop, though, ends as soon as `session.getSignInUrl()` is non-null. After a first login that address is probably still set, so the helper would request a stale address for the second login. That would test the test rather than the flow. Two separate `AccessManagerClient` instances on the same URI avoid this. Each starts with no published address, which is also what the existing loop already relies on right after `pool.submit`.

The new test points the endpoint setting at the stand-in and loads the config, as the first test does. It then creates both clients and signs in the first. Before the second login it asserts that the second client's sign-in address is still null. A fresh session should have nothing published, and this guards against the helper's poll being satisfied by something left over. Then it signs in the second client, asserts its token is non-null, and asserts both subjects equal `SUBJECT`. Finally it lists projects with each client and its own token, after both sign-ins have happened. Fetching with the first token only after the second login is deliberate: that is what pins down that a later sign-in does not invalidate an earlier one. Both lists must name "Analytics" and "Users" in that order, just as the first test expects.

Since the expected names now appear in two tests, I'll hold them in one constant `List.of("Analytics", "Users")`. I'll add a small helper that maps a list of `Workspace` to their names with the same stream and `toList()` the first test uses today. With two workspaces named Analytics and Users, the old inline expression gives ["Analytics", "Users"], and the helper gives the same list, so the first test's assertion is unchanged in meaning. The helper is only ever given the result of a fetch with a token that was just asserted non-null. The null case for an unknown token stays a direct `assertNull` in the first test.

Both logins share the single-thread pool from the new test. That is fine because the helper waits for each login to finish, for up to ten seconds, before returning, so the second login never queues behind a running first one. If the first login hangs, `login.get` throws a timeout and the test fails there rather than blocking the second. The `finally` with `shutdownNow` remains in both tests, so a failing assertion still interrupts a login that is blocked on its loopback.

Edge cases in the helper stay as they are. If login finishes before publishing an address, because the endpoint is unreachable or the discovery fails, the poll stops early. The `assertNotNull` then reports `login.get().toString()` as the message, exactly as the inline code does now. If neither happens within 100 polls, the message is "no sign-in". The response to the sign-in GET is still not awaited, because the loopback may stop listening once it has the code, before the success page is fetched.

The class comment at the top describes "the first test" and "the second". With a new test in between, "the second" would point at the wrong one. I'll rewrite that sentence so it describes three tests, with the startLogin check becoming the third. The `startLoginCompletesWithTheLoginResult` test itself is untouched. No imports change: `Future` and `HttpClient` move into the helper, and `List`, `Workspace` and the assertion methods are still used.

What the new case pins down is that the stand-in and the client cope with two complete redirect flows through two loopbacks in a row. Each must yield a token whose subject is `SUBJECT`, and both tokens must still list exactly the two projects after the second sign-in. A regression in any of those would now fail a test instead of slipping through a single-login check.

@@ -2,7 +2,9 @@
  * Checks desktop sign-in against the server started by AccessManagerStandIn, with settings kept in
  * a per-test temporary directory. The first test runs client.login on a worker thread while the
  * test thread acts as the browser, then checks the token, the subject and the projects. The second
- * checks that the provider's startLogin future completes.
+ * signs two clients in one after the other against the same server and checks that both tokens
+ * still list the projects afterwards. The third checks that the provider's startLogin future
+ * completes.
  */
 package t3.access;
 
@@ -40,6 +42,9 @@
 
 	private AccessManagerStandIn standIn;
 
+	// The projects the stand-in lists for its subject, in the order it returns them.
+	private static final List<String> EXPECTED_PROJECTS = List.of("Analytics", "Users");
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// The property is set before the reset so that settings built afterwards land in this
@@ -69,28 +74,44 @@
 		// this one fetches the sign-in address.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
-			Future<LoginResult> login = pool.submit(client::login);
-			// The browser's part (none opens under Xvfb): the sign-in address, which the service redirects to the loopback.
-			for (int i = 0; i < 100 && client.session.getSignInUrl() == null && !login.isDone(); i++) {
-				// Polls at most 100 times at 50 ms, five seconds in all, and ends early once the
-				// address appears or login has already finished.
-				Thread.sleep(50);
-			}
-			// When login ended before publishing the address, the text of its result becomes the
-			// failure message.
-			assertNotNull(client.session.getSignInUrl(), login.isDone() ? login.get().toString() : "no sign-in");
-			// Its answer is not awaited: the loopback stops once it has the code, maybe before the success page is fetched.
-			HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
-					.sendAsync(HttpRequest.newBuilder(URI.create(client.session.getSignInUrl())).build(), BodyHandlers.discarding());
-			LoginResult result = login.get(10, TimeUnit.SECONDS);
+			LoginResult result = signIn(client, pool);
 			assertNotNull(result.getIdToken(), result.toString());
 			assertEquals(AccessManagerStandIn.SUBJECT, client.session.getSubject());
 
 			List<Workspace> projects = client.fetchUserProjects(result.getIdToken());
-			assertEquals(List.of("Analytics", "Users"), projects.stream().map(Workspace::getName).toList());
+			assertEquals(EXPECTED_PROJECTS, projectNames(projects));
 			assertEquals("Reporting", ((Map) projects.get(0).getConnections().get(0)).get("name"));
 			// An unrecognised token yields null rather than an empty list.
 			assertNull(client.fetchUserProjects("unknown"));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void twoClientsSignInOneAfterTheOtherAndBothTokensListTheProjects() throws Exception {
+		AccessManagerSettings.getInstance().setEndpoint(standIn.getUrl());
+		AccessManagerConfig.getInstance().load();
+
+		// Separate clients, so that the second sign-in cannot pick up the address the first one
+		// published.
+		AccessManagerClient first = new AccessManagerClient(URI.create(standIn.getUrl()));
+		AccessManagerClient second = new AccessManagerClient(URI.create(standIn.getUrl()));
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			LoginResult firstResult = signIn(first, pool);
+			assertNotNull(firstResult.getIdToken(), firstResult.toString());
+			// The second client publishes no address before its own login runs.
+			assertNull(second.session.getSignInUrl());
+
+			LoginResult secondResult = signIn(second, pool);
+			assertNotNull(secondResult.getIdToken(), secondResult.toString());
+			assertEquals(AccessManagerStandIn.SUBJECT, first.session.getSubject());
+			assertEquals(AccessManagerStandIn.SUBJECT, second.session.getSubject());
+
+			// Both fetches come after the second sign-in, so the first token must outlive it.
+			assertEquals(EXPECTED_PROJECTS, projectNames(first.fetchUserProjects(firstResult.getIdToken())));
+			assertEquals(EXPECTED_PROJECTS, projectNames(second.fetchUserProjects(secondResult.getIdToken())));
 		} finally {
 			pool.shutdownNow();
 		}
@@ -105,4 +126,27 @@
 		// seconds with a non-null result.
 		assertNotNull(AccessManagerProvider.getInstance().startLogin(null).get(10, TimeUnit.SECONDS));
 	}
+
+	// Runs client.login on the pool and plays the browser's part for it, then returns what login
+	// yields within ten seconds.
+	private static LoginResult signIn(AccessManagerClient client, ExecutorService pool) throws Exception {
+		Future<LoginResult> login = pool.submit(client::login);
+		// The browser's part (none opens under Xvfb): the sign-in address, which the service redirects to the loopback.
+		for (int i = 0; i < 100 && client.session.getSignInUrl() == null && !login.isDone(); i++) {
+			// Polls at most 100 times at 50 ms, five seconds in all, and ends early once the
+			// address appears or login has already finished.
+			Thread.sleep(50);
+		}
+		// When login ended before publishing the address, the text of its result becomes the
+		// failure message.
+		assertNotNull(client.session.getSignInUrl(), login.isDone() ? login.get().toString() : "no sign-in");
+		// Its answer is not awaited: the loopback stops once it has the code, maybe before the success page is fetched.
+		HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+				.sendAsync(HttpRequest.newBuilder(URI.create(client.session.getSignInUrl())).build(), BodyHandlers.discarding());
+		return login.get(10, TimeUnit.SECONDS);
+	}
+
+	private static List<String> projectNames(List<Workspace> projects) {
+		return projects.stream().map(Workspace::getName).toList();
+	}
 }
